The energy sword's nine variants are spelled out by hand in two places, the creative tab list and the model registration array, and the file's own header warns that they must be kept in step. Stacks whose metadata falls outside 0 to 8, for example from commands or other mods, get an item name and model lookup for a variant that has no model. The variants should come from a single variant count. Any stack should resolve to a real variant, with out-of-range metadata treated as variant 0, while names and models for 0 to 8 stay exactly as they are.

Today the sword treats metadata as a variant index. func_77667_c appends the raw value of stack.func_77960_j() to the base unlocalized name. The creative override func_150895_a adds nine ItemStacks with metadata 0 through 8, one call per line. initModel builds a nine-element ResourceLocation array in which each entry repeats the same expression, "omegacraft:" plus func_77658_a() with its first five characters dropped, then "_" and a literal index. The mesh definition does not use that index at all. It takes stack.func_77977_a(), drops five characters and hopes the result is one of the nine registered names.

The header comment states the weakness outright: the creative list and the model array must cover the same metadata values. Nothing enforces that. Adding a tenth variant means touching two hand-written lists, and missing one of them fails silently.

The second gap is metadata the item never hands out itself. A stack with metadata 9, or any other value past 8, is easy to create with a give command. func_77667_c turns it into the base name plus "_9". The mesh definition then asks for an "omegacraft:" location ending in "_9", which was never passed to registerItemVariants, so the stack renders with a missing model and shows an untranslated name. Nothing in these lines guards that range.

The change is a small restructuring of the file around one count. A public static VARIANTS constant equal to 9 becomes the only place the number lives. The creative list turns into a loop from 0 up to, but not including, VARIANTS. initModel fills a ResourceLocation array of that length in the same kind of loop. A static helper, getVariant, returns the stack's metadata when it lies in 0 to VARIANTS - 1 and 0 otherwise. func_77667_c and the mesh definition both go through it, so the name and the model of a stack always agree and always point at a registered variant.

I also pull the repeated "func_77658_a() minus five characters" expression into a private getVariantBaseName helper. The constructor uses it for the GameRegistry path. A client-only getVariantModel helper uses it to build the "omegacraft:<base>_<meta>" inventory location. The registration loop and the mesh definition both call getVariantModel, so the string is built in exactly one place instead of ten. getVariantModel carries @SideOnly(Side.CLIENT) like initModel, because ModelResourceLocation is a client class and the item is also constructed on a dedicated server. The anonymous ItemMeshDefinition can call the outer instance's private method directly.

The code suggests another route: keep deriving the model from stack.func_77977_a().substring(5) and only clamp inside func_77667_c. That works only as long as the stack's unlocalized name keeps the "item." prefix and exactly the format func_77667_c produces. It couples rendering to a localisation string. Building the location from the clamped metadata is more direct and no longer cares how the display name is shaped. I also considered rejecting out-of-range stacks in some other way. A sword cannot refuse its own metadata, though, and falling back to variant 0 is the least surprising choice: the default variant, which always exists.

For in-range metadata nothing a caller sees changes. Take a stack with metadata 3. Before, func_77667_c returns func_77658_a() followed by "_3", and the mesh resolves to "omegacraft:" plus the trimmed base name and "_3". After, getVariant returns 3, so the name is identical and getVariantModel(3) yields the same location. For a stack with metadata 12, the present code gives a name ending in "_12" and a model location ending in "_12", which was never registered. The new code maps 12 to 0, so the name ends in "_0" and the model is the registered "_0" location. Negative metadata takes the same fallback, because the check is meta >= 0 && meta < VARIANTS.

Other things stay put. The registry name keeps the same string, since getVariantBaseName is literally the expression the constructor already used. The creative tab still lists metadata 0 through 8 in that order. getName still returns func_77658_a(), and the MainClass.items key is still the EItems name. The catch-all try block in initModel stays as it is, including its comment, because swallowing registration errors is a separate decision from this one. The one caller, which just calls new EnergySword(EItems.ENERGY_SWORD, energyMat), needs no change.

Several comments have to follow the code. The file header no longer needs to warn that two lists must be kept in step; it now says that the names, models and creative list come from one count and that out-of-range metadata falls back to variant 0. The constructor comment should say the registry path is the same base name initModel builds from. The func_77667_c comment gains the fallback, and the mesh-definition comment no longer talks about trimming func_77977_a().

Edge cases are few. VARIANTS must stay at least 1 for the fallback to 0 to be valid, which holds at 9. Stored stacks keep their metadata, because only name and model resolution clamp it, so nothing in saved data changes. The raw List parameter of func_150895_a still receives ItemStacks, with the same unchecked add as before.

A test should pin down that func_77667_c returns the base name plus "_m" for every m from 0 to 8, and the "_0" name for 9, 12 and -1. It should check that the creative list holds exactly VARIANTS stacks with metadata 0 to VARIANTS - 1 in order. On the client, it should check that getVariantModel(getVariant(stack)) always equals one of the locations passed to registerItemVariants.

@@ -2,8 +2,8 @@
  * Creates a sword item that exists in nine metadata variants, 0 through 8, each with its own name
  * and model. The constructor stores the item in MainClass.items and registers it with
  * GameRegistry. func_77667_c appends the stack's metadata to the base name. initModel registers
- * one model per variant and maps each stack to the model whose name matches. The creative list and
- * the model array must cover the same metadata values.
+ * one model per variant and maps each stack to its variant's model. The creative list, the names
+ * and the models all come from one variant count, and metadata outside it falls back to variant 0.
  */
 package com.dorlaro.omegacraft.Items;
 
@@ -27,6 +27,10 @@
 public class EnergySword extends ItemSword implements IOmegaCraftItem
 {
 
+	// Number of metadata variants, 0 through VARIANTS - 1. The creative list, the item names and
+	// the registered models are all derived from this count.
+	public static final int VARIANTS = 9;
+
 	public EnergySword(EItems item, ToolMaterial material) {
 		super(material);
 		this.func_77627_a(true);
@@ -34,31 +38,25 @@
 		this.func_77637_a(MainClass.tab);
 
 		MainClass.items.put(item.getName(), this);
-		// The registry path is func_77658_a() with its first five characters dropped, the same
-		// trimming initModel uses for model names.
-		GameRegistry.register(this, new ResourceLocation("omegacraft:" + this.func_77658_a().substring(5)));
+		// The registry path is the base name, func_77658_a() with its first five characters
+		// dropped, the same name initModel builds its model names from.
+		GameRegistry.register(this, new ResourceLocation("omegacraft:" + this.getVariantBaseName()));
 	}
 
     @Override
     public String func_77667_c(ItemStack stack){
         // For a stack with metadata 3 this yields func_77658_a() + "_3", giving one name per
-        // variant.
-        return super.func_77658_a() + "_" + stack.func_77960_j();
+        // variant. Metadata outside 0 to VARIANTS - 1 falls back to variant 0, so every stack
+        // names a variant that has a model.
+        return super.func_77658_a() + "_" + getVariant(stack);
     }
     
     @Override
 	public void func_150895_a(Item itemIn, CreativeTabs tab, List subItems) {
-        // Lists metadata 0 to 8 in order; a stack outside this range has no model registered in
-        // initModel.
-        subItems.add(new ItemStack(itemIn, 1, 0));
-        subItems.add(new ItemStack(itemIn, 1, 1));
-        subItems.add(new ItemStack(itemIn, 1, 2));
-        subItems.add(new ItemStack(itemIn, 1, 3));
-        subItems.add(new ItemStack(itemIn, 1, 4));
-        subItems.add(new ItemStack(itemIn, 1, 5));
-        subItems.add(new ItemStack(itemIn, 1, 6));
-        subItems.add(new ItemStack(itemIn, 1, 7));
-        subItems.add(new ItemStack(itemIn, 1, 8));
+        // Lists metadata 0 to VARIANTS - 1 in order, the same range initModel registers models for.
+        for (int meta = 0; meta < VARIANTS; meta++) {
+            subItems.add(new ItemStack(itemIn, 1, meta));
+        }
     }
 
     @Override
@@ -67,24 +65,16 @@
     	// An exception anywhere in model registration is caught and dropped, so initModel returns
     	// normally.
     	try {
-            ModelBakery.registerItemVariants(this, //Item to get resource location
-                    new ResourceLocation[]{
-                            new ModelResourceLocation("omegacraft:"+this.func_77658_a().substring(5) + "_" + 0, "inventory"),
-                            new ModelResourceLocation("omegacraft:"+this.func_77658_a().substring(5) + "_" + 1, "inventory"),
-                            new ModelResourceLocation("omegacraft:"+this.func_77658_a().substring(5)  + "_" + 2, "inventory"),
-                            new ModelResourceLocation("omegacraft:"+this.func_77658_a().substring(5)  + "_" + 3, "inventory"),
-                            new ModelResourceLocation("omegacraft:"+this.func_77658_a().substring(5)  + "_" + 4, "inventory"),
-                            new ModelResourceLocation("omegacraft:"+this.func_77658_a().substring(5)  + "_" + 5, "inventory"),
-                            new ModelResourceLocation("omegacraft:"+this.func_77658_a().substring(5)  + "_" + 6, "inventory"),
-                            new ModelResourceLocation("omegacraft:"+this.func_77658_a().substring(5)  + "_" + 7, "inventory"),
-                            new ModelResourceLocation("omegacraft:"+this.func_77658_a().substring(5)  + "_" + 8, "inventory")
-                    });
-            // Each stack is resolved from stack.func_77977_a() with its first five characters
-            // dropped, so the result must match one of the nine names, _0 through _8, registered
-            // just above.
+            ResourceLocation[] variants = new ResourceLocation[VARIANTS];
+            for (int meta = 0; meta < VARIANTS; meta++) {
+                variants[meta] = getVariantModel(meta);
+            }
+            ModelBakery.registerItemVariants(this, variants);
+            // Each stack is resolved from its variant, with out-of-range metadata falling back to
+            // variant 0, so the result is always one of the names registered just above.
             ModelLoader.setCustomMeshDefinition(this, new ItemMeshDefinition() {
                 public ModelResourceLocation func_178113_a(ItemStack stack) {
-                    return new ModelResourceLocation("omegacraft:"+ stack.func_77977_a().substring(5), "inventory");
+                    return getVariantModel(getVariant(stack));
                 }
             });
 
@@ -92,6 +82,23 @@
         }
     }
 
+	// Returns the stack's metadata when it names a variant, 0 otherwise.
+	private static int getVariant(ItemStack stack) {
+		int meta = stack.func_77960_j();
+		return meta >= 0 && meta < VARIANTS ? meta : 0;
+	}
+
+	// func_77658_a() with its first five characters dropped; the registry path and every model
+	// name start from it.
+	private String getVariantBaseName() {
+		return this.func_77658_a().substring(5);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private ModelResourceLocation getVariantModel(int meta) {
+		return new ModelResourceLocation("omegacraft:" + getVariantBaseName() + "_" + meta, "inventory");
+	}
+
 	@Override
 	public String getName(){
 		// Returns func_77658_a() rather than the EItems name used as the MainClass.items key.
